The test for the generic alert dialog presses only the secondary button. The primary button is checked for being on screen, but nobody presses it, so an alert that answers with the wrong key, or does not close, when the primary button is used would pass unnoticed. That is the button that confirms an action, so a wrong answer there matters at least as much as on the other one. Please cover the primary button to the same standard: its own key comes back to the caller and the alert closes. Keep everything already checked for the secondary button.

The only case here opens the alert, asserts that a node with the text Logout exists, and then performs the OnClick action on the node with the text Cancel. After that it waits up to 5,000 ms for a result, waits for the message to disappear, and compares the result with RateTextKeys.Cancel. Everything about the answer and the closing is therefore proved for one button. For Logout, the primary one, the check stops at its presence on screen.

That leaves a believable fault undetected. Suppose the alert hands back the secondary key no matter which button is pressed. Pressing Cancel gives RateTextKeys.Cancel, the comparison holds, and the suite is green, although a caller who confirms an action is told that it was cancelled. The same goes for a primary button whose click does nothing at all: it still renders, so assertExists is satisfied.

The scenario needed for the primary button is the same as the existing one except for two values: the label that is pressed and the key that is expected. I could copy the whole body into a second test, but then the opening of the alert, the two waits and the closing check would exist twice and could drift apart. I prefer to let the existing body become a private helper, resultOfPressing, which takes the label and returns whatever reached the listener. Each test is then one comparison, and the pairing of label and key is easy to read.

Pressing both buttons inside one test is another possibility, but the alert is expected to close after the first press, so it would have to be opened again with a new listener. A failure in the first half would also hide the second. Two separate tests name the broken button directly, and JUnit builds a new instance of the class for each, so each gets its own ShopServer and its own result variable, which starts as null.

The presence checks need some care. Today Cancel is never asserted explicitly; it is only implied, because performing an action on a missing node fails. Once the pressed label varies, pressing Logout would no longer prove that Cancel is there. I therefore assert both Logout and Cancel before the press, in both cases. The secondary case keeps all that it had, and the primary case gets the same rendering check.

Taking concrete values, the secondary case presses Cancel and expects RateTextKeys.Cancel, both now and afterwards. With resultOfPressing("Logout") the helper presses the other node, and the test expects RateTextKeys.Logout. Against the faulty alert described above, which always answers with the secondary key, the current code passes, while the new primary case receives RateTextKeys.Cancel and fails the comparison. Against a primary button that ignores clicks, the wait for a non-null result runs out and the case fails there.

The comparison itself stays outside the scenario, as it is now: the helper returns only after the use block ends, and the tests compare afterwards. The return type is Any? because the listener value is held as Any?, and assertEquals accepts that. The remark that the value is the key and not the displayed text applies to both tests, so it belongs on the helper. The opening comment of the file speaks of pressing the secondary button only, which would become false, so it has to describe one case per button. The secondary test keeps its name.

One thing still has to be checked when this runs: two cases in one class mean that ProfileStart.signedOut is called twice in the same process, and the router is probably obtained from a global container. I expect the setup to start cleanly each time, since it takes the server as an argument and is probably meant to be called once per test. Even if a router were shared, each case would still have to receive its own key, so a stale listener could not make the wrong answer look right. No production code has to change for this.

@@ -1,9 +1,10 @@
 /*
  * Opens the generic alert dialog through the Router with text keys for its message and two
- * buttons. It presses the secondary button and expects that button's key to come back under
- * resultKey. A listener is registered under the same key before navigating. The test checks that
- * the message and both buttons render, waits for the result and for the dialog to close, and
- * compares the result after the scenario ends.
+ * buttons. There is one case per button: each presses its button and expects that button's key
+ * to come back under resultKey. A listener is registered under the same key before navigating.
+ * Both cases share one helper, which checks that the message and both buttons render, presses
+ * the wanted button, and waits for the result and for the dialog to close. The result is
+ * compared after the scenario ends.
  */
 package kz.zenleria.arbuzkz.dialog
 
@@ -36,7 +37,22 @@
     private val server = ShopServer().start()
     @After fun tearDown() { server.close() }
 
+    @Test fun `the primary button returns its key and closes the alert`() {
+        assertEquals(RateTextKeys.Logout, resultOfPressing("Logout"))
+    }
+
     @Test fun `the secondary button returns its key and closes the alert`() {
+        assertEquals(RateTextKeys.Cancel, resultOfPressing("Cancel"))
+    }
+
+    /**
+     * Opens the alert with Logout as the primary and Cancel as the secondary button, presses the
+     * one that shows [label] and waits until the alert has answered and closed.
+     *
+     * The returned value is what the listener received: the button's key itself, not its
+     * displayed text.
+     */
+    private fun resultOfPressing(label: String): Any? {
         ProfileStart.signedOut(server)
         var result: Any? = null
         ActivityScenario.launch(TabBarActivity::class.java).use { scenario ->
@@ -56,7 +72,9 @@
             // In this setup each key renders as readable text, as the expected strings show.
             ProfileStart.waitText(compose, "Write review quit warning dialog title")
             compose.onNodeWithText("Logout").assertExists()
-            compose.onNodeWithText("Cancel").performSemanticsAction(SemanticsActions.OnClick)
+            compose.onNodeWithText("Cancel").assertExists()
+            // Both buttons are checked above, whichever of them is pressed here.
+            compose.onNodeWithText(label).performSemanticsAction(SemanticsActions.OnClick)
             // Waits first for the result and then for the message to vanish, so both the return
             // and the closing are checked.
             ProfileStart.await(compose, 5_000) { result != null }
@@ -64,7 +82,6 @@
                 compose.onAllNodesWithText("Write review quit warning dialog title").fetchSemanticsNodes().isEmpty()
             }
         }
-        // The returned value is the button's key itself, not its displayed text.
-        assertEquals(RateTextKeys.Cancel, result)
+        return result
     }
 }
